Event definitions come from book data, and the IDs and type names in it are not always clean. If the first group ID and the pushed group key differ only by surrounding whitespace, getInstanceGroup finds nothing. A padded type name such as "DE_EVENT_TOUCH_MODEL " is ignored and the event stays DE_EVENT_TRACKED. A group pushed under a null or empty ID is stored but can never be found. IDs and type names should be trimmed before use. Blank group IDs should be rejected, with a warning, so that such events resolve their first group and type reliably.

An event keeps its groups in a map keyed by group ID. One of those IDs is marked as first through setFirstGroupID, and getInstanceGroup looks that ID up in the map. The lookup is an exact string match. setFirstGroupID stores whatever it is given, and pushGroup calls mGroups.put(id, group) with the raw id. The two sides only meet if the strings are identical character for character. When the data pads either side with a space or a trailing newline, the lookup fails, and getInstanceGroup returns null for an event that does have its group.

That null is not harmless. At least one caller in the offline reading fragment calls event.getInstanceGroup().getActions() straight away. It probably relies on the first group always being found when the event was built from valid data. A whitespace mismatch therefore becomes a crash there, not just a missing group. I am not changing that caller. But making the model resolve the first group whenever the data really names one removes the most likely way for it to get null.

The event type has the same weakness. setEventType compares typeStr against the five constant names with equals. " DE_EVENT_TOUCH_BUTTON" or "DE_EVENT_TOUCH_MODEL\n" matches none of them, so mEventType silently stays at its default of DE_EVENT_TRACKED. A touch event that is quietly treated as tracked is hard to diagnose, because nothing is logged.

The third gap is blank keys in pushGroup. Its comment says a null id is accepted as a key, and an empty one is too. Yet getInstanceGroup returns null whenever mFirstGroupID is empty, through TextUtils.isEmpty. So a group stored under "" or null can never be reached as the first group. It only ever shows up in print and through getGroups. Storing it hides a data error that the author of the book data should hear about.

My approach is one private helper that trims a group ID and turns an empty result into null. setFirstGroupID stores the normalized value. pushGroup normalizes its id before putting. getInstanceGroup normalizes mFirstGroupID again before the lookup. The second normalization looks redundant, but mFirstGroupID is protected. The subclasses each override setEventKeyID and may assign the field directly without going through the setter. Normalizing at lookup time keeps both sides of the comparison on the same rules whichever path set the field.

For pushGroup, a blank id after trimming means nothing is stored. The method logs a warning under the same "DreamBook" tag the class already uses and returns. I considered keeping the old behaviour and only trimming, but a group that can never be found as the first group is exactly the invalid input this change is about. A warning makes it visible, where today it disappears into the map. I leave a null group value alone. pushGroup(id, null) still stores null under the trimmed id, as put does today. The print loop's existing instanceof check keeps skipping such values. Rejecting null values would change replacement semantics that nobody has asked about.

For setEventType I trim the incoming string once into a local and run the existing comparison chain against that local. I keep the chain of five explicit names rather than looping over the enum's values(). The enum may well hold more constants than these five, and a loop would start accepting names this class never accepted. Matching stays case-sensitive. Null, blank or unknown strings still leave mEventType untouched, which the inline comment keeps saying, now with the trimming mentioned.

Take setFirstGroupID(" g1") together with pushGroup("g1", g) as an example. Today mFirstGroupID is " g1", the map holds the key "g1", and getInstanceGroup returns null. With the change, both sides normalize to "g1" and getInstanceGroup returns g. Now take pushGroup("  ", g) followed by setFirstGroupID("  "). Today the group is stored under "  ". TextUtils.isEmpty("  ") is false, so the lookup runs and actually returns g. A whitespace-only first ID today even "works" by accident, while a truly empty one does not. With the change, pushGroup rejects the blank id and logs a warning. setFirstGroupID stores null, and getInstanceGroup returns null. That is consistent: blank means no group, whatever kind of blank it is.

For the type, setEventType("DE_EVENT_TOUCH_MODEL ") today leaves mEventType at DE_EVENT_TRACKED. With the change it becomes DE_EVENT_TOUCH_MODEL. setEventType(" ") trims to empty, fails the isEmpty check, and changes nothing, just as an empty string does today.

Callers will notice a few things. Keys in the map returned by getGroups are now trimmed. pushGroup with a null or blank id no longer adds an entry. Callers that pass clean IDs see no difference at all, because trimming a clean ID returns an equal string and getInstanceGroup resolves exactly as before. responseEvent in the AR activity receives events in a map keyed by something else entirely, so nothing changes there.

Several comments become false and need updating. The header says the group must be pushed under the same key. It should add that IDs are trimmed and blank ones ignored. The mEventType comment should mention trimming, and the mFirstGroupID comment should say the value is stored trimmed and null when blank. The getInstanceGroup javadoc should say "blank" instead of "empty" and show a padded example. The pushGroup javadoc must drop the claim that a null id is accepted. The print comment about null values remains accurate, since null group values can still be stored and callers can still put anything into the map from getGroups.

A test should cover several cases. Setting the first ID as " g1 " and pushing "g1" must resolve, and the reverse order must too. pushGroup with null, "" and "   " must leave getGroups empty. setFirstGroupID("  ") must make getInstanceGroup return null even when a group exists under some other key. setEventType with leading and trailing whitespace must map to the right constant, while a lowercase name must still leave the default in place. A subclass-style direct assignment of mFirstGroupID with padding should also resolve, to check the lookup-side normalization.

@@ -2,8 +2,10 @@
  * Describes one trigger event: its ID, its event kind, and the groups it owns, keyed by group ID
  * in a map that the constructor creates. One group ID can be marked as first, and getInstanceGroup
  * looks that ID up in the map. That group must therefore be pushed under the same key before it
- * can be found, though the two calls may come in either order. The event kind is parsed from an
- * enum constant's name. print logs the event line and then each group through its own print.
+ * can be found, though the two calls may come in either order. Group IDs are trimmed on both
+ * sides, and groups pushed under a blank ID are ignored. The event kind is parsed from an enum
+ * constant's name, also after trimming. print logs the event line and then each group through
+ * its own print.
  */
 package com.syviria.dreambook.model;
 
@@ -22,7 +24,8 @@
     protected String mID = null;
     
     /**
-     * Stays DE_EVENT_TRACKED until setEventType matches one of its five names.
+     * Stays DE_EVENT_TRACKED until setEventType matches one of its five names, after surrounding
+     * whitespace is trimmed.
      */
     protected MXRConstant.EVENT_TYPE mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TRACKED;
     
@@ -35,7 +38,8 @@
     protected String mEventKeyID = null;
     
     /**
-     * A key into mGroups; it is not checked against the map when set.
+     * A key into mGroups, stored trimmed and null when blank; it is not checked against the map
+     * when set.
      */
     protected String mFirstGroupID = null;
     
@@ -94,19 +98,22 @@
     
     public void setFirstGroupID(String groupID)
     {
-        this.mFirstGroupID = groupID;
-    }
-    
-    /**
-     * Returns null when the first group ID is unset or empty, or when no group is stored under it.
-     * For example, setFirstGroupID("g1") together with pushGroup("g1", g) makes this return g.
+        this.mFirstGroupID = normalizeID(groupID);
+    }
+    
+    /**
+     * Returns null when the first group ID is unset or blank, or when no group is stored under it.
+     * IDs are trimmed on both sides, so setFirstGroupID(" g1 ") together with pushGroup("g1", g)
+     * makes this return g.
      */
     public Group getInstanceGroup()
     {
         Group group = null;
-        if (mGroups != null && !TextUtils.isEmpty(mFirstGroupID))
-        {
-            group = mGroups.get(mFirstGroupID);
+        // Normalized again here because subclasses may assign mFirstGroupID directly.
+        String key = normalizeID(mFirstGroupID);
+        if (mGroups != null && key != null)
+        {
+            group = mGroups.get(key);
         }
         return group;
     }
@@ -117,14 +124,36 @@
     }
     
     /**
-     * put replaces any group already stored under the same id, and a null id is accepted as a key.
+     * The id is trimmed before use, and put replaces any group already stored under the same
+     * trimmed id. A null, empty or whitespace-only id is rejected and nothing is stored, since
+     * such a group could never be found through getInstanceGroup.
      */
     public void pushGroup(String id, Group group)
     {
+        String key = normalizeID(id);
+        if (key == null)
+        {
+            Log.w("DreamBook", "pushGroup ignored a group with a blank id in event:" + mID);
+            return;
+        }
         if (mGroups != null)
         {
-            mGroups.put(id, group);
-        }
+            mGroups.put(key, group);
+        }
+    }
+    
+    /**
+     * Trims a group ID and turns a blank one into null, so that IDs given to setFirstGroupID and
+     * keys given to pushGroup line up even when the source data pads them with whitespace.
+     */
+    private static String normalizeID(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -132,26 +161,28 @@
      */
     public void setEventType(String typeStr)
     {
-        // Case-sensitive exact match; null, empty or unknown strings leave mEventType as it was.
-        if (!TextUtils.isEmpty(typeStr))
-        {
-            if ("DE_EVENT_TRACKED".equals(typeStr))
+        // Case-sensitive exact match after trimming surrounding whitespace; null, blank or
+        // unknown strings leave mEventType as it was.
+        String type = (typeStr == null) ? null : typeStr.trim();
+        if (!TextUtils.isEmpty(type))
+        {
+            if ("DE_EVENT_TRACKED".equals(type))
             {
                 this.mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TRACKED;
             }
-            else if ("DE_EVENT_TOUCH_BUTTON".equals(typeStr))
+            else if ("DE_EVENT_TOUCH_BUTTON".equals(type))
             {
                 this.mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_BUTTON;
             }
-            else if ("DE_EVENT_TOUCH_ZONE_BUTTON".equals(typeStr))
+            else if ("DE_EVENT_TOUCH_ZONE_BUTTON".equals(type))
             {
                 this.mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_ZONE_BUTTON;
             }
-            else if ("DE_EVENT_TOUCH_MODEL".equals(typeStr))
+            else if ("DE_EVENT_TOUCH_MODEL".equals(type))
             {
                 this.mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_MODEL;
             }
-            else if ("DE_EVENT_TOUCH_360_SCENE".equals(typeStr))
+            else if ("DE_EVENT_TOUCH_360_SCENE".equals(type))
             {
                 this.mEventType = MXRConstant.EVENT_TYPE.DE_EVENT_TOUCH_360_SCENE;
             }
